The age at which stored translations count as stale is fixed at 12 hours inside TranslationRepository, so an app that wants fresher texts, or one that would rather refresh less often, cannot choose. Let whoever builds the repository set this period through an optional localizationSyncPeriod. Without it, the 12-hour limit stays. An unlimited period should be accepted and mean that age alone never triggers a refresh. A sync timestamp of 0 or 1, as left by a language reset, must still always require one, whatever the period or device clock. A negative period should be rejected when the repository is built.

isLocationRefreshRequired subtracts localizationSyncTimestamp from the current time and asks whether the result is strictly greater than DEFAULT_LOCALIZATION_SYNC_PERIOD, a file-private value of 12 hours. The comment on that value says outright that the period can only change there. Everything else the repository depends on comes in through the constructor with a default, so the refresh period is the odd one out: a build that wants six hours, or a test that wants a short period, has no way to ask for it.

The constructor is therefore the natural place for the choice. I add localizationSyncPeriod as a Duration at the end of the parameter list, defaulting to the existing 12 hours. Provider builds the repository as TranslationRepository() with no arguments, so that call still compiles and gets the same period, and putting the parameter last also leaves any positional arguments meaning what they mean now. A mutable property would work too, but then the answer could shift during the repository's life depending on who set it last, and nothing here calls for that.

Once the period is open to callers, one hidden assumption stops being safe. The present comment promises that timestamps of 0 or 1 always give true, and rollbackLanguage relies on that by storing 1 to force a refresh. Today this holds only because the time since 1970 is far longer than 12 hours. With Duration.INFINITE no finite age is ever greater, so a rollback would store 1 and the property would answer false, leaving the translations of the abandoned language in place. That would be a nasty surprise from an option that sounds harmless.

So I make the promise explicit instead of leaving it to arithmetic. The getter reads the timestamp once, returns true if it is at most 1, and only then compares the age with the period. The value 1 gets a name, ROLLBACK_SYNC_TIMESTAMP, which rollbackLanguage also writes, so the marker and the check cannot drift apart. The 0 mentioned in the comment, probably what setLanguage leaves behind, falls under the same comparison. I keep the two markers distinct, because the rollback comment says the value is sent as sinceDate 1, and what the server receives is not mine to alter here.

Some values make the result concrete. With the default period, a sync 10 hours ago gives false and one 13 hours ago gives true, both before and after. With a period of six hours, the 10-hour-old sync gives true, which no caller can obtain at present. With an infinite period, a sync 13 hours ago gives false, while a stored timestamp of 1 still gives true because the early return never reaches the period.

There is one small difference even under the default. If the device clock reads one hour past the epoch and the timestamp is 0, the present subtraction yields an hour and the answer is false; with the early return it is true. That matches what the comment already claims, and a device whose clock has not been set yet is a poor reason to skip a refresh after a language change, so I accept it and say so.

At the other limits, a zero period is legitimate and means that any sync from an earlier millisecond is stale; the comparison stays strict, so a sync in the current millisecond still counts as fresh. A negative period has no sensible reading, so the constructor rejects it with an IllegalArgumentException that includes the value. That check sits at the very start of the class body, ahead of the property initialisers, so a bad argument fails before they run.

Tests should pin the default at 10 and 13 hours, a shorter period turning the 10-hour case true, an infinite period giving false for an ordinary timestamp yet true for 0 and 1, and the rejection of a negative value. Since the getter reads the system clock directly, ages are best set well clear of the limit. The comments on the getter and on the default also need rewording, because both describe 12 hours as the only possibility.

@@ -31,6 +31,7 @@
 import com.zenrolia.mediktorcore.data.local.entities.TmkEntity
 import com.zenrolia.mediktorcore.data.preferences.SessionPreferences
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -44,7 +45,18 @@
     private val sessionPreferences: SessionPreferences = Provider.sessionPreferences,
     private val identifiers: IdentifiersDataSource = Provider.defaultIdentifiers,
     private val libScope: CoroutineScope = Provider.libScope,
+    /**
+     * Age above which stored translations count as stale. Duration.INFINITE turns the age check
+     * off, so that only a reset timestamp asks for a refresh; negative values are rejected.
+     */
+    private val localizationSyncPeriod: Duration = DEFAULT_LOCALIZATION_SYNC_PERIOD,
 ) {
+    init {
+        require(!localizationSyncPeriod.isNegative()) {
+            "localizationSyncPeriod must not be negative: $localizationSyncPeriod"
+        }
+    }
+
     /**
      * Reads and writes straight through to SessionPreferences, with no copy held here; it is sent
      * as sinceDate and drives isLocationRefreshRequired.
@@ -130,11 +142,21 @@
     }
 
     /**
-     * Compares strictly against 12 hours: a sync 13 hours ago gives true, 10 hours ago gives
-     * false, and timestamps of 0 or 1 always give true.
+     * Compares strictly against localizationSyncPeriod: with the default of 12 hours, a sync 13
+     * hours ago gives true and 10 hours ago gives false.
+     *
+     * Timestamps of 0 or 1 mark a reset and always give true, whatever the period or the device
+     * clock, so a language change is never held back by a long period.
      */
     val isLocationRefreshRequired: Boolean
-        get() = (System.currentTimeMillis().milliseconds - localizationSyncTimestamp.milliseconds) > DEFAULT_LOCALIZATION_SYNC_PERIOD
+        get() {
+            val syncTimestamp = localizationSyncTimestamp
+            if (syncTimestamp <= ROLLBACK_SYNC_TIMESTAMP) {
+                return true
+            }
+            val syncAge = System.currentTimeMillis().milliseconds - syncTimestamp.milliseconds
+            return syncAge > localizationSyncPeriod
+        }
 
 
     /**
@@ -142,7 +164,7 @@
      * sinceDate 1.
      */
     fun rollbackLanguage(oldLanguage: String) {
-        localizationSyncTimestamp = 1L
+        localizationSyncTimestamp = ROLLBACK_SYNC_TIMESTAMP
         sessionPreferences.selectedLanguage = oldLanguage
     }
 
@@ -168,6 +190,11 @@
 }
 
 /**
- * File-private, so the refresh period can only change here.
+ * Refresh period used when the repository is built without a localizationSyncPeriod.
  */
 private val DEFAULT_LOCALIZATION_SYNC_PERIOD = 12.hours
+
+/**
+ * Stored by rollbackLanguage; any timestamp up to this value counts as reset, not as a real sync.
+ */
+private const val ROLLBACK_SYNC_TIMESTAMP = 1L
